The auth-model actions that send the user back to a single step repeat the same sequence three times: kinds 0, 1 and 3 each build the step content, create the composable lambda with the same hard-coded key, clear the back stack and push. Kinds 0 and 1 also repeat the login reset. Any fix to how a step replaces the stack has to be made in three places and can silently drift. I want that behaviour written once and shared by all three kinds. Every kind must keep doing exactly what it does today.

The owner form of `invoke()` dispatches on `actionIndex`. Three of its branches end the same way: kinds 0, 1 and 3 ask the navigator whether it is already at a step. If it is not, they cast `navigator.backStack` to `ScreenStack`, build an `AuthStepContent` for the step with the second argument 3, wrap it with `ComposableLambdaKt.composableLambdaInstance(-1087031204, true, content)`, clear the stack and push the step with that lambda. Only the step differs: `AuthStep.EMPLOYER` for 0 and 1, `AuthStep.PHONE` for 3.

Kinds 0 and 1 also share the reset that comes before the navigation: `pendingLogin` and `session` go to null and `setPasswordError(null)` is called. The only difference is that kind 0 does all of this inside `if (!model.isBusy())`, and the comment on that case says so.

The weakness is plain duplication, and the duplicated part is fragile. The lambda key is a bare integer written three times. The order that matters is spelled out three times: build the content, create the lambda, clear, then push. A comment explaining that clearing before the push leaves a single entry appears only in case 0. If someone later changes how a step replaces the stack, such as a different content argument or a different key, nothing forces all three copies to change together. The copies would then drift without any compiler help.

I want two private static helpers. The first makes a given step the only entry on a navigator's back stack. The second performs the login reset and then shows the employer step. Kinds 0 and 1 call the reset helper, with kind 0 keeping its `isBusy()` guard around the call. Kind 3 calls the stack helper with `AuthStep.PHONE`. The lambda key becomes a named constant next to the fields, so the number is written once and its role is stated.

I make the helpers static and pass the model or navigator in. This fits the two forms of this class: only the owner form reaches these branches, and it already reads `this.owner` into a local `model`. A static helper that takes `model` keeps the helpers independent of which constructor built the instance. It also keeps them away from `state`, which is null in the owner form.

Another approach would be to fold cases 0 and 1 together: test `actionIndex == 0 && model.isBusy()` and break early, then fall through into case 1. That removes one copy but still leaves case 3's copy of the stack sequence. It also puts control flow inside the switch that is harder to read than a named call. I would rather keep each case as a short, explicit statement of its intent.

I am also not touching kind 4 or the default branch. Both do "if no navigation steps are recorded, clear an error and `goTo` a step". They look similar, but the errors they clear differ: `phoneError` plus `phoneRetryable` for 4, `setEmployerError(null)` for the default. The clearing happens inside the emptiness check, so a shared helper would need a callback or a flag and would read worse than the current lines. The comment on case 4 contrasts `goTo` with "clearing the stack as cases 0, 1 and 3 do". That stays true, because those cases still clear the stack, now through the helper.

Order has to be preserved exactly. In the current code the content and lambda are created before `stack.clear()`, and `push` comes last. The helper keeps that order. Then if creating the lambda has any side effect or throws, the stack is still intact, just as now. The early return when `navigator.isAt(step)` is true matches the current `if (!navigator.isAt(...))` guard. Nothing is built and the stack is left alone, which the existing comment in case 0 calls out. I move that comment into the helper and generalise it from "employer step" to "that step", because it now covers both steps.

The reset helper must keep its order too: `pendingLogin`, then `session`, then `setPasswordError(null)`, then navigation. `setPasswordError` is a method and probably writes observable state, so the model's fields should already be cleared when that happens, as they are today. In kind 0 the whole reset, not just the navigation, stays behind `isBusy()`. Moving the guard inward would change behaviour, because it would reset the login while busy.

Consider an example. Kind 3 with the navigator currently at the employer step: `isAt(AuthStep.PHONE)` is false, so the stack is cleared and ends with one entry, PHONE, pushed with a lambda built from key -1087031204. After the rewrite the same call goes through the helper with `STEP_CONTENT_KEY`, which holds -1087031204, and the stack again ends with PHONE as its only entry. With the navigator already at PHONE, both versions do nothing at all.

A second example is kind 1 with the navigator already at the employer step. Today `pendingLogin` and `session` become null and the password error is cleared, but the stack is untouched because `isAt(AuthStep.EMPLOYER)` is true. After the rewrite, `resetLogin` clears the same three things and `showOnly` returns early, so the stack is again untouched. Kind 0 with `isBusy()` true does nothing in either version. With `isBusy()` false it behaves like kind 1.

For types, the helpers use only what the switch already uses: `Navigator`, `ScreenStack`, `AuthStepContent`, `ComposableLambda`, `ComposableLambdaKt` and the model's `navigator`, `pendingLogin`, `session` and `setPasswordError`. The step parameter is typed `AuthStep`. `AuthStep.EMPLOYER` and `AuthStep.PHONE` are probably constants of that type, since `isAt`, `push` and the `AuthStepContent` constructor already take them interchangeably, though that is worth confirming when compiling. No new import is needed, because both Compose imports remain in use inside the helper. No public name changes. The constructors, fields and both `invoke` overloads keep their signatures. Callers such as the welcome screen (kinds 4 and 5) and the screens passing kinds 2 and 3 get the same results.

A test should pin down three things. For each of kinds 0, 1 and 3, when the navigator is not at the target step, the back stack ends with exactly that one step. When the navigator is already at the target step, the stack is unchanged. Kind 0 with a busy model leaves `pendingLogin`, `session`, the password error and the stack all unchanged. The test should also check that kinds 0 and 1 clear the login fields even when the stack is left alone.

@@ -18,6 +18,9 @@
    public final int actionIndex;
    public final AuthViewModel2 owner;
    public final MutableState state;
+
+   // Key of the composable that renders an auth step when it replaces the whole back stack.
+   private static final int STEP_CONTENT_KEY = -1087031204;
 
    public StateAction(AuthViewModel2 owner, int index) {
       this.actionIndex = index;
@@ -73,36 +76,13 @@
          case 0:
             // Case 0 does the same reset as case 1, but only when the model is not busy.
             if (!model.isBusy()) {
-               model.pendingLogin = null;
-               model.session = null;
-               model.setPasswordError(null);
-               Navigator navigator = model.navigator;
-               // Skipped when already at the employer step, which leaves the stack untouched.
-               if (!navigator.isAt(AuthStep.EMPLOYER)) {
-                  ScreenStack stack = (ScreenStack) navigator.backStack;
-                  AuthStepContent content = new AuthStepContent(AuthStep.EMPLOYER, 3);
-                  ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(-1087031204, true, content);
-                  // Clearing before the push leaves the employer step as the only entry on the
-                  // back stack.
-                  stack.clear();
-                  stack.push(AuthStep.EMPLOYER, lambda);
-               }
+               resetLogin(model);
             }
 
             result = Unit.INSTANCE;
             break;
          case 1: {
-            model.pendingLogin = null;
-            model.session = null;
-            model.setPasswordError(null);
-            Navigator navigator = model.navigator;
-            if (!navigator.isAt(AuthStep.EMPLOYER)) {
-               ScreenStack stack = (ScreenStack) navigator.backStack;
-               AuthStepContent content = new AuthStepContent(AuthStep.EMPLOYER, 3);
-               ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(-1087031204, true, content);
-               stack.clear();
-               stack.push(AuthStep.EMPLOYER, lambda);
-            }
+            resetLogin(model);
 
             result = Unit.INSTANCE;
             break;
@@ -112,14 +92,7 @@
             result = Unit.INSTANCE;
             break;
          case 3: {
-            Navigator navigator = model.navigator;
-            if (!navigator.isAt(AuthStep.PHONE)) {
-               ScreenStack stack = (ScreenStack) navigator.backStack;
-               AuthStepContent content = new AuthStepContent(AuthStep.PHONE, 3);
-               ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(-1087031204, true, content);
-               stack.clear();
-               stack.push(AuthStep.PHONE, lambda);
-            }
+            showOnly(model.navigator, AuthStep.PHONE);
 
             result = Unit.INSTANCE;
             break;
@@ -146,4 +119,31 @@
 
       return result;
    }
+
+   /**
+    * Forgets the login in progress (pending login, session and password error) and shows the
+    * employer step as the only screen.
+    */
+   private static void resetLogin(AuthViewModel2 model) {
+      model.pendingLogin = null;
+      model.session = null;
+      model.setPasswordError(null);
+      showOnly(model.navigator, AuthStep.EMPLOYER);
+   }
+
+   /**
+    * Makes the given step the only entry on the navigator's back stack. Skipped when the navigator
+    * is already at that step, which leaves the stack untouched.
+    */
+   private static void showOnly(Navigator navigator, AuthStep step) {
+      if (navigator.isAt(step)) {
+         return;
+      }
+      ScreenStack stack = (ScreenStack) navigator.backStack;
+      AuthStepContent content = new AuthStepContent(step, 3);
+      ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(STEP_CONTENT_KEY, true, content);
+      // Clearing before the push leaves the step as the only entry on the back stack.
+      stack.clear();
+      stack.push(step, lambda);
+   }
 }
